Checking whether the connection details are complete fails with a NullPointerException when the user name or password was never stored, for example in a connection kept without its password. The user should be asked for the missing value, just as when it is stored empty.

Loading a complete saved connection has a related problem. The fields fill one by one and each stores the half-filled set, so good details briefly count as missing. Stored details should change only once the host, user name and password are all filled in. Read-only display must still store nothing.

The completion check reads the user name and the password with the one-argument form of getProperty and calls length() on the result straight away. That form returns null when the key has never been stored. The branch that is meant to say the value is missing therefore works only for a value stored as an empty string. A value that is not there at all never reaches it, because the comparison itself throws.

Take properties with the system name "server1", the user name "admin" and no password entry. Today password is null, and password.length() throws a NullPointerException, so the user gets a failure where a request for the password belongs. With an empty default, password becomes "", its length is 0, the test against 1 holds and the check takes its missing-password branch. The same goes for the user name, where the branch sets GenericRXA_SpecifyUserName and returns false.

An empty default suits this better than a separate null test. loadProperties already reads all three keys with "" as the default, so the class has a settled view of what an absent value means: the field shows empty. If the check uses the same default, the message agrees with what the user sees on the page. A value that is present reads exactly as before, and I need no new message text because the existing ones already say the right thing.

The second weakness lies in how the fields are loaded. handleEvent calls setConnectionInformation for every event outside read-only mode, and that rewrites all three properties from the fields. loadProperties fills the fields with three setText calls, each of which raises such an event. Its own comment admits this: the stored values have to be read first precisely because each setText stores all fields. That protects the values being loaded, but it does not stop the intermediate sets from being stored.

With fresh fields and the stored values "server1", "admin" and "pw", the first setText leaves "server1" with an empty user name and an empty password in the properties. The second leaves the password still empty, and only the third restores the complete set. Any completion check made in between finds a missing user name or password that is in fact known. The page probably reacts to each store, so such a check is a realistic event. I want those two intermediate states never to exist.

I will keep a private flag that is true while loadProperties fills the fields, and have handleEvent skip the store while it is set. Once the fields are filled, loadProperties calls setConnectionInformation itself, a single time. In the example the properties keep their original complete values during the fill and are then stored once with all three fields in place. I still want that final store, because whoever receives the connection information today gets it during a load and should go on getting it, only without the partial versions.

Detaching the listeners during the load and attaching them again would be the other obvious route, but addListeners is protected and LUWRXADriverUIContributor overrides it and calls super. Taking listeners off here would mean mirroring a registration that is partly owned by a subclass. A flag leaves the registration alone and sits next to the read-only test that already decides whether an event is stored.

The flag has to come down even if a setText throws, for instance on a disposed field; otherwise every later change by the user would be silently ignored. A finally block takes care of that, and the exception still propagates as it does now. Read-only mode needs its own guard as well: handleEvent stores nothing there, so the explicit call at the end of the load must be skipped too. This is also where the first fix matters most, since a read-only load leaves an absent password absent from the properties.

LUWRXADriverUIContributor also overrides loadProperties and setConnectionInformation, calling super in both. The single store goes through the overridable method, so its additions still take part. The flag is down again by the time the base method returns, so if the subclass fills fields of its own after that, their events behave as they do today. One small difference remains: a load in which no field changes now stores once regardless, which writes the same contents the fields show. The comment in addListeners says every change rewrites the properties, so it needs the loading exception spelled out.

Tests should pin down the completion check with the user name key absent and with the password key absent, expecting false and the matching message on the page. Another should record each set handed over during a load of complete details and expect exactly one, holding all three values. A load in read-only mode should leave the properties untouched, and a change typed after a load should still be stored, which proves the flag has been reset.

@@ -29,6 +29,9 @@
 	// True if the UI should be in read-only mode.
 	private boolean isReadOnly = false;
 
+	// True while loadProperties fills the fields, when the connection information is still incomplete.
+	private boolean isLoading = false;
+
 	// The control for driver properties specific to this contributed UI.
 	private ScrolledComposite parentComposite;
 
@@ -65,6 +68,7 @@
 	/**
 	 * Determines if this contributed UI is in a complete and consistent state.
 	 * Sets the container page's error message if not complete and consistent.
+	 * A value that was never stored is reported in the same way as an empty one.
 	 *
 	 * @return boolean true if this contributed UI is in a complete and consistent state
 	 */
@@ -82,18 +86,18 @@
 		}
 		
 		// Get the user name
-		String userName = properties.getProperty("com.ibm.datatools.adm.explorer.ui.userName"); //$NON-NLS-1$
-		
-		// Validate the user name
+		String userName = properties.getProperty("com.ibm.datatools.adm.explorer.ui.userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Validate the user name, which is empty here if it was never stored
 		if (userName.length() < 1) {
 			parentPage.setErrorMessage(IAManager.GenericRXA_SpecifyUserName);
 			return false;
 		}
 		
 		// Get the password
-		String password = properties.getProperty("com.ibm.datatools.adm.explorer.ui.password"); //$NON-NLS-1$
-		
-		// Validate the password
+		String password = properties.getProperty("com.ibm.datatools.adm.explorer.ui.password", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Validate the password, which is empty here if it was never stored
 		if (password.length() < 1) {
 			// The host is trimmed before it is stored but the password is not, so a password of
 			// only spaces passes this check while such a host fails.
@@ -272,8 +276,9 @@
 	 */
 	protected void addListeners() {
 			
-		// Each change in these fields calls handleEvent, which rewrites all three properties; an
-		// override of addListeners that skips super leaves them unsaved.
+		// Each change in these fields calls handleEvent, which rewrites all three properties unless
+		// loadProperties is still filling the fields; an override of addListeners that skips super
+		// leaves the user's changes unsaved.
 		hostText.addListener(SWT.Modify, this);
 		usernameText.addListener(SWT.Modify, this);
 		passwordText.addListener(SWT.Modify, this);
@@ -296,8 +301,9 @@
 				this.savePasswordButton.setSelection(!this.savePasswordButton.getSelection());
 			}
 		}
-		else {
-			// Store the entered connection information
+		else if (!isLoading) {
+			// Store the entered connection information. While the fields are being loaded this is
+			// left to loadProperties, since some of them are still empty.
 			setConnectionInformation();
 		}
 	}
@@ -330,17 +336,30 @@
 	
 	/**
 	 * Load the Properties object, in order to populate the UI when it is shown.
+	 * The connection information is stored once, after the host, user name and password are all
+	 * filled in, so that a complete connection is never reported as having missing values.
 	 */
 	public void loadProperties()
 	{
-		// Read the stored values first, since each setText stores all fields into the properties
+		// Read the stored values, using an empty string for any that was never stored
 		String host = properties.getProperty("com.ibm.datatools.adm.explorer.ui.systemName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String userName = properties.getProperty("com.ibm.datatools.adm.explorer.ui.userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String password = properties.getProperty("com.ibm.datatools.adm.explorer.ui.password", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		// Set the host name, user name and password
-		hostText.setText(host);
-		usernameText.setText(userName);
-		passwordText.setText(password);
+		// Set the host name, user name and password without storing the half-filled states
+		isLoading = true;
+		try {
+			hostText.setText(host);
+			usernameText.setText(userName);
+			passwordText.setText(password);
+		} finally {
+			// Always reset the flag, or later changes by the user would be ignored.
+			isLoading = false;
+		}
+		
+		// Store the loaded connection information, except in read-only mode, which stores nothing
+		if (!isReadOnly) {
+			setConnectionInformation();
+		}
 	}
 	
 	/**
